On a wide window, such as a tablet or a large phone in landscape, the sign-up screen still uses the phone arrangement. A header image sits on top, the form sheet starts below its offset, and everything is squeezed into a width-capped column with empty background beside it. In landscape this wastes the little height there is.

When the window is at least 840dp wide, the image should fill one half of the screen and the form the other half at full height, clear of system bars and cutouts. Narrower windows must look as they do now. Previews should cover landscape phones.

The screen has only one arrangement today. The inner Box is capped by `widthIn(max = SignUpDimens.screenMaxWidth)`, the image takes that width at `SignUpDimens.headerHeight`, and the sheet is pushed down by `SignUpDimens.modalTopOffset` before it fills what is left. Nothing in this chain looks at the shape of the window.

That suits a portrait phone, where height is plentiful and width is not. A wide window reverses the situation. The cap leaves plain background on both sides, while the image offset keeps consuming height. In landscape on a phone the height is the scarce dimension, and it becomes scarcer once the keyboard is open.

Take a landscape phone of 891dp by 411dp. Under the present lines the content is the smaller of 891dp and `screenMaxWidth` wide, and the sheet gets 411dp minus `modalTopOffset` of height. With two panes, the image and the sheet each get half of 891dp, which is about 445dp, and the sheet has the full 411dp of height before insets.

On the 1280dp by 800dp tablet preview, each pane becomes 640dp wide and 800dp tall. A form stretched across 640dp may be too wide to read comfortably, so I keep `screenMaxWidth` as a cap on the form content inside its pane and centre it there. If the cap turns out to be above 640dp, the content simply fills the pane.

I put the threshold at 840dp. At exactly that width each pane is 420dp, slightly more than the 411dp phone the previews already use, so before insets the form pane is never narrower than that phone. A window of 800dp stays stacked. A smaller phone whose landscape width is below 840dp also stays stacked, which I accept, because halving such a window would give a form pane narrower than a normal phone.

To learn the width I turn the outer Box into `BoxWithConstraints` and compare its `maxWidth` with the threshold. `LocalConfiguration` is already used in the preview and would also give a width, but it describes the configuration and not the space this composable actually receives. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A screen that fills its parent is probably never asked for intrinsics, but any unusual host should be checked.

Only width takes part in the decision. If height or aspect ratio counted, a window that shrinks when the keyboard opens could switch layout while someone is typing. With width alone, opening the keyboard changes the padding and nothing else.

The obvious alternative is an `if` with two separate layouts, each calling the form. I decide against it because the form would then sit at two different places in the composition. Resizing a window across 840dp without recreating the activity would discard the form's focus and remembered state, and the scroll position as well. Keeping one Image, one Surface and one Column, and varying only their modifiers, shape and arrangement, preserves all of that.

Insets need the most care. The stacked Column uses `imePadding` and `navigationBarsPadding` and has no need of status bar padding, since the sheet starts at an offset. The form pane starts at the very top of the window, so it needs the top inset too, and in landscape a cutout or navigation bar can sit at its outer edge. I use `WindowInsets.safeDrawing` limited to the top, end and bottom sides, which covers the system bars, the cutout and the keyboard together. The start side is left out because that edge of the pane touches the image and not the edge of the window.

The back button has the mirrored problem. It sits at the top start, over the image, and a landscape cutout can be on exactly that side. In two panes it therefore takes the top and start sides of the same insets, while the stacked layout keeps `statusBarsPadding`. The extra 8dp and 4dp offsets apply in both cases. Because the sides are start and end, and the sheet is aligned to `TopEnd`, right-to-left layouts mirror correctly.

On a tall tablet the form may be shorter than its pane, and pinned to the top it would look stranded next to a full-height image. `Arrangement.Center` handles this, because `verticalScroll` keeps the minimum height of the viewport while removing the maximum. Short content is centred, and long content grows past the viewport and scrolls from its top as before. The width limit comes after `verticalScroll`, so a drag anywhere in the pane still scrolls.

The rounded top corners only make sense where the sheet overlaps the image from below. Side by side, the corners would reveal the base background, which has the same colour as the sheet, so I use `RectangleShape` there. The snackbar host stays a child of the outermost container and remains centred on the whole window in both layouts, and only its comment needs rewording.

Two visual points have to be checked on a device. `ContentScale.Crop` will cut a header image quite differently when it fills a tall pane, and the asset was probably drawn for a wide strip. The status bar now also lies partly over the plain sheet, so its icon colours need to stay readable there. Neither affects the layout code. The parameters of `SignUpScreen` do not change, so callers need no update.

A UI test should compose the screen at 839dp and 840dp and assert that the sheet moves from below the image to beside it. It should also resize across the threshold with a focused field and a scrolled form, and check that both survive. A third case should use a form taller than a 411dp pane and confirm that the login prompt can be scrolled into view. For quick visual checks I add day and dark previews of the 891dp by 411dp landscape phone, and the existing tablet previews now show the two panes.

@@ -1,10 +1,12 @@
 /*
- * Builds the stateless sign-up screen, with a full-width header image under a rounded sheet that
- * holds the scrolling header, form and login prompt, plus a back button and a snackbar host drawn
- * on top. All data comes in through uiModel and snackbarHostState, and every user action goes
+ * Builds the stateless sign-up screen. Narrow windows stack a full-width header image under a
+ * rounded sheet that holds the scrolling header, form and login prompt; wide windows show the image
+ * and the sheet side by side. A back button and a snackbar host are drawn on top in both layouts.
+ * All data comes in through uiModel and snackbarHostState, and every user action goes
  * straight out through the callbacks, which are passed unchanged to the child components. The only
  * state the screen keeps is the scroll position. A private preview renders the screen in day and
- * night modes on a phone and a tablet, using models from SignUpScreenPreviewProvider.
+ * night modes on a phone in both orientations and on a tablet, using models from
+ * SignUpScreenPreviewProvider.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.screen
 
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -54,7 +64,16 @@
 import com.melnevex.tunwalai.android.flow.sign_up.ui.model.SignUpUiModel
 import com.melnevex.tunwalai.android.flow.sign_up.ui.theme.SignUpDimens
 
+/** Narrowest window that shows two panes; each pane is then at least 420dp wide. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Share of the window width taken by the image pane and by the form pane. */
+private const val PANE_WIDTH_FRACTION = 0.5f
+
 /**
+ * Windows at least [TwoPaneMinWidth] wide show the header image beside the form, narrower ones
+ * show it above the form.
+ *
  * Terms, privacy and back callbacks default to no-ops, so a caller that leaves them out gets
  * controls that do nothing when tapped; modifier is applied only to the outermost Box.
  */
@@ -75,65 +94,88 @@
     onBackClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The outer Box paints the base background over the whole window, so on a wide screen the area
-    // beside the width-capped content keeps the same colour, and TopCenter centres that content
+    // The outer box paints the base background over the whole window, so the area beside
+    // width-capped stacked content keeps the same colour, and TopCenter centres that content
     // horizontally.
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(colorResource(com.melnevex.shared.models.R.color.color_base_bg_base)),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // widthIn comes before fillMaxWidth, so the content fills the width only up to
-        // screenMaxWidth; on the 1280dp tablet preview it is narrower whenever the cap is below
-        // 1280dp.
+        // Only the width decides, so opening the keyboard never switches the layout. Both layouts
+        // share the same composables and differ in modifiers only, so the form keeps its focus and
+        // scroll position when the window is resized across the threshold.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+        val contentMaxWidth = if (useTwoPanes) maxWidth else SignUpDimens.screenMaxWidth
+
+        // widthIn comes before fillMaxWidth, so stacked content fills the width only up to
+        // screenMaxWidth, while two panes share the whole window.
         Box(
             modifier =
                 Modifier
                     .fillMaxHeight()
-                    .widthIn(max = SignUpDimens.screenMaxWidth)
+                    .widthIn(max = contentMaxWidth)
                     .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
             // The image is declared first in the Box, so it draws underneath the sheet and the
-            // back button; Crop fills the full width and headerHeight, cutting off overflow
+            // back button; Crop fills the header strip or the start pane, cutting off overflow
             // instead of leaving gaps.
             Image(
                 painter = painterResource(R.drawable.bg_sign_up_header),
                 contentDescription = null,
                 modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height = SignUpDimens.headerHeight),
+                    if (useTwoPanes) {
+                        Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(PANE_WIDTH_FRACTION)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(height = SignUpDimens.headerHeight)
+                    },
                 contentScale = ContentScale.Crop,
             )
 
-            // Rounded modal sheet overlapping the header image
+            // Rounded modal sheet overlapping the header image, or a plain full-height end pane
             Surface(
                 modifier =
-                    Modifier
-                        .padding(top = SignUpDimens.modalTopOffset)
-                        .fillMaxSize(),
+                    if (useTwoPanes) {
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(PANE_WIDTH_FRACTION)
+                    } else {
+                        Modifier
+                            .padding(top = SignUpDimens.modalTopOffset)
+                            .fillMaxSize()
+                    },
                 shape =
-                    RoundedCornerShape(
-                        topStart = SignUpDimens.modalCornerRadius,
-                        topEnd = SignUpDimens.modalCornerRadius,
-                    ),
+                    if (useTwoPanes) {
+                        RectangleShape
+                    } else {
+                        RoundedCornerShape(
+                            topStart = SignUpDimens.modalCornerRadius,
+                            topEnd = SignUpDimens.modalCornerRadius,
+                        )
+                    },
                 color = colorResource(com.melnevex.shared.models.R.color.color_base_bg_base),
             ) {
-                // imePadding and navigationBarsPadding come before verticalScroll, so the scroll
-                // viewport shrinks above the keyboard and navigation bar. contentPadding comes
-                // after it, so that padding scrolls with the content.
+                // The insets come before verticalScroll, so the scroll viewport shrinks above the
+                // keyboard and navigation bar. The width limit and contentPadding come after it,
+                // so the whole pane reacts to drags and the padding scrolls with the content.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .imePadding()
-                            .navigationBarsPadding()
+                            .formInsetsPadding(useTwoPanes)
                             .verticalScroll(rememberScrollState())
+                            .formContentWidth(useTwoPanes)
                             .padding(SignUpDimens.contentPadding),
-                    verticalArrangement = Arrangement.Top,
+                    // Center only shows when the form is shorter than the pane; a longer one scrolls.
+                    verticalArrangement = if (useTwoPanes) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     SignUpHeader()
@@ -164,14 +206,14 @@
             }
 
             // The back button is declared after the Surface, so it draws above the sheet and the
-            // image. statusBarsPadding keeps it below the status bar before the extra 8dp/4dp
-            // offset is added.
+            // image. The insets keep it below the status bar, and in two panes clear of a side
+            // cutout, before the extra 8dp/4dp offset is added.
             SignUpBackButton(
                 onClick = onBackClick,
                 modifier =
                     Modifier
                         .align(Alignment.TopStart)
-                        .statusBarsPadding()
+                        .backButtonInsetsPadding(useTwoPanes)
                         .padding(
                             start = 8.dp,
                             top = 4.dp,
@@ -179,8 +221,8 @@
             )
         }
 
-        // The host is a child of the outer Box, not the width-capped one, so snackbars align to
-        // the bottom centre of the whole window and are lifted above the navigation bar.
+        // The host is a child of the outer box, not the inner one, so in both layouts snackbars
+        // align to the bottom centre of the whole window and are lifted above the navigation bar.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier =
@@ -193,8 +235,45 @@
 }
 
 /**
- * There are four previews: a 411x891dp phone and a 1280x800dp, 240dpi tablet, each in day and
- * night mode.
+ * The form pane reaches the top, end and bottom of the window, so it avoids system bars, cutout and
+ * keyboard on those sides; its start side touches the image and needs no inset.
+ */
+@Composable
+private fun Modifier.formInsetsPadding(useTwoPanes: Boolean): Modifier =
+    if (useTwoPanes) {
+        windowInsetsPadding(
+            WindowInsets.safeDrawing.only(
+                WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom,
+            ),
+        )
+    } else {
+        imePadding().navigationBarsPadding()
+    }
+
+/** In two panes the form is capped at screenMaxWidth and centred horizontally in its pane. */
+private fun Modifier.formContentWidth(useTwoPanes: Boolean): Modifier =
+    if (useTwoPanes) {
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SignUpDimens.screenMaxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/** In two panes the button sits at the start edge of the window, where a cutout may be. */
+@Composable
+private fun Modifier.backButtonInsetsPadding(useTwoPanes: Boolean): Modifier =
+    if (useTwoPanes) {
+        windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Start),
+        )
+    } else {
+        statusBarsPadding()
+    }
+
+/**
+ * There are six previews: a 411x891dp phone, the same phone in landscape and a 1280x800dp, 240dpi
+ * tablet, each in day and night mode. The landscape phone and the tablet show two panes.
  */
 @Preview(
     name = "Phone - Day",
@@ -217,6 +296,17 @@
     device = "spec:width=1280dp,height=800dp,dpi=240",
     showSystemUi = true,
     uiMode = UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Phone landscape - Day",
+    device = "spec:width=891dp,height=411dp",
+    showSystemUi = true,
+)
+@Preview(
+    name = "Phone landscape - Dark",
+    device = "spec:width=891dp,height=411dp",
+    uiMode = UI_MODE_NIGHT_YES,
+    showSystemUi = true,
 )
 @Suppress("ktlint:standard:function-naming")
 @Composable
